When an arrival sign-in is not completed, the screen is left half changed. A failed save leaves the photos with shortened paths and the blank photo slot gone, and stopping because of the earlier-record check also loses that slot without a refresh. The uploads are also started before the save has finished, so they can run for a record that is then undone. Uploads should start only once everything is stored, and any stopped attempt should leave the screen ready for another press. Trouble starting an upload after a successful save should be logged, not treated as a failed sign-in.

The button handler does three things that matter here: it tidies the photo list, it saves everything inside `DBHelper.runInTransaction`, and it moves on to `ArrivedSignReviewActivity`. The database side is handled with care, because the photos, the sign-in record and the upload tasks share one transaction. The state around the database is not. The list in memory and the two upload services sit outside what a rollback can undo, and the present lines treat them as if it could.

The first fault is the photo paths. Inside the transaction each photo's `PhotocURL` is overwritten with the result of replacing the image folder prefix by an empty string. These are the same objects that live in `mPhotoList`, which the screen probably draws from. If a later step throws, the rows roll back but the objects keep the shortened path. The catch block shows the message, logs it and leaves the user on the screen, now with photos whose paths no longer point at a full location on the device.

A concrete case: suppose the image folder is `/sdcard/img/` and the list holds one photo at `/sdcard/img/a/1.jpg`. The press turns that into `a/1.jpg`, and then `saveArrivedSign` throws. Under the present lines the entry still says `a/1.jpg` after the message appears. With the change, the full path is copied before the `try`, and the catch block writes `/sdcard/img/a/1.jpg` back. A second press then strips the prefix again and stores `a/1.jpg`, exactly as the first would have done. Retrying from the shortened path also stores the right value today, since the replacement finds nothing to replace, so the damage is to the screen and not to the saved path.

The second fault is the blank entry at the end of the list. The handler drops it before anything else, which is right, since it must never be saved. But once it is dropped, the list and the adapter disagree until somebody refreshes. When `IsHaveDateBefore` returns true, the handler simply returns, so a list of one photo and one blank slot is left as one photo with no refresh. A failed save ends the same way. I call `changeAdapterData()` on both of those exits. That method probably also puts the blank slot back, which still has to be checked in the base class, but telling the adapter is correct either way.

The third fault is the order of the uploads. `startUploadDataService` and `startUploadImageService` are called inside the lambda, before it returns null and therefore before the transaction can be committed. A service that gets going quickly may look for its tasks and find none, or it may start for a `tid` whose rows are then rolled back. Neither is certain on any given press, because it depends on how the service is scheduled, but the order is wrong regardless. Starting both after `runInTransaction` returns removes the question.

Moving the calls creates a new decision. Inside the lambda, an exception from starting a service also undid the save, so staying on the screen was at least consistent. After the commit, the same exception reaching the outer catch would tell the user the sign-in failed when it is stored, and would invite a second press for the same `tid`. So the starting step gets its own catch, which logs under the tag `startUpload` and lets the handler carry on to the review screen. The upload tasks are already rows in the database by then, so a later sync can probably pick them up.

I considered avoiding the restore altogether by giving the Dao copies of the photos. That would be cleaner in principle, but `SignInPhotoEntity` carries more than a path, and a hand-made copy that misses a field would quietly store an incomplete row. I also considered stripping the prefix only for the upload task, but the stored path has to be relative too, as the comment in the loop says. Remembering one string per photo and putting it back touches only the value that actually causes trouble.

The copy is a plain list in the same order as `mPhotoList`, restored by index. That is safe because the blank entry has already been removed when the copy is taken, and nothing between the copy and the catch block is meant to add or drop photos. If the failure comes halfway through the loop, some photos are shortened and some are not; writing every path back covers both, since an untouched photo just receives the value it already has. With no photos, both helpers loop zero times.

The other fields set in the loop, such as `FKID`, I leave alone on failure. The next press sets them again, and I see no sign that the screen shows them. The order in the catch block is deliberate: paths go back first, then the message and the log, and the refresh comes last, so the adapter redraws from full paths and the user learns of the failure even if the redraw has trouble.

One narrow case stays as it is. If opening the review screen itself throws after the commit, the outer catch still handles it and the user remains here with a stored record. That is already today's outcome, and treating it differently would mean deciding what to show instead of the review screen, which is a separate matter.

For callers nothing changes. The sign-in list opens this activity with an ordinary `Intent` on its class, and that works as before. On a successful press the same rows are written and the same two services get the same names and `tid`. The file's header comment does need rewording, because it says any exception is shown and keeps the user on the screen, and that stops being true for an upload that cannot start.

A test should pin down four outcomes. When `saveArrivedSign` throws, every photo has its full path again, no service has been started and the adapter has been refreshed. When the earlier-record check stops the press, the adapter is refreshed and nothing is written. When all goes well, the services start only after the transaction has returned. And when starting a service throws, the record remains, the review screen opens and no failure message is shown.

@@ -2,8 +2,10 @@
  * Records an arrival sign-in when the right button is pressed. It works on state inherited from
  * BaseSignActivity: tid, the location fields, the photo list and the remark box. After two checks,
  * it saves the photos, the MS45_VacationSign record and their upload tasks in one transaction,
- * starts the upload services, and replaces itself with the review screen. On any exception it
- * shows the message and logs it, and the user stays on this screen.
+ * then starts the upload services and replaces itself with the review screen. If the save fails,
+ * the photos get their full paths back, the message is shown and logged, and the user stays on
+ * this screen, ready to press the button again. An upload service that cannot be started after
+ * the save is only logged, because the upload tasks are already stored by then.
  */
 package net.fentalio.vsfa.v101v.attendance;
 
@@ -12,6 +14,7 @@
 
 import com.sylatia.datasync2.SyncTaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.DBHelper;
@@ -38,6 +41,41 @@
         return entityList == null || entityList.isEmpty() ? "" : entityList.get(0).getTID();
     }
 
+    /**
+     * Copies the photo paths in list order. The save rewrites them to relative paths, and a failed
+     * save needs the full ones back.
+     */
+    private List<String> copyPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (SignInPhotoEntity photo : mPhotoList) {
+            paths.add(photo.getPhotocURL());
+        }
+        return paths;
+    }
+
+    /**
+     * Puts back the paths taken by copyPhotoPaths. The transaction rolls back the rows only, not
+     * the photo objects this screen still holds.
+     */
+    private void restorePhotoPaths(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            mPhotoList.get(i).setPhotocURL(paths.get(i));
+        }
+    }
+
+    /**
+     * Starts the data and image uploads for this sign-in. It is called once the record is stored,
+     * so an exception here is logged and must not look like a failed sign-in.
+     */
+    private void startArrivedSignUpload() {
+        try {
+            SyncService.startUploadDataService(this, "Attendance_Vacation", tid);
+            SyncService.startUploadImageService(this, "Attendance_Vacation_photo", tid);
+        } catch (Exception ex) {
+            LogEx.e(getClass().getSimpleName(), "startUpload", ex);
+        }
+    }
+
     @Override
     public void onButtonRightClickNow() {
         // A trailing photo entry with a blank URL is removed so it is never saved or queued for
@@ -52,10 +90,16 @@
             return;
         }
 
-        // Stops silently when IsHaveDateBefore reports true for MS17_VacationRecord and this tid.
+        // Stops when IsHaveDateBefore reports true for MS17_VacationRecord and this tid. Nothing is
+        // saved, and the adapter is refreshed because the blank entry may have been removed above.
         boolean isbefore = IsHaveDateBefore("MS17_VacationRecord", tid);
-        if (isbefore) return;
+        if (isbefore) {
+            changeAdapterData();
+            return;
+        }
 
+        // Taken before the save so that the catch below can undo the path changes.
+        final List<String> photoPaths = copyPhotoPaths();
         try {
             final ArrivedSignInOutEntity entity = new ArrivedSignInOutEntity();
             entity.setTID(tid);
@@ -75,7 +119,8 @@
                     String IMAGE_SD_FOLDER_PATH = VSfaConfig.getImageSDFolderPath();
                     for (SignInPhotoEntity photo : mPhotoList) {
                         // Removes the SD image folder prefix so both the stored path and the image
-                        // upload task use the relative path.
+                        // upload task use the relative path. restorePhotoPaths undoes this when
+                        // the save fails.
                         photo.setPhotocURL(photo.getPhotocURL().replace(IMAGE_SD_FOLDER_PATH, ""));
                         // FKID and FKTableKey link each photo to this sign-in's tid.
                         photo.setFKID(tid);
@@ -91,20 +136,24 @@
                 new ArrivedSignInOutEntity.Dao(this).saveArrivedSign(entity);
 
                 SyncTaskManager.createUploadData(tid, "MS45_VacationSign", entity.getTID());
-                SyncService.startUploadDataService(ArrivedSignInActivity.this, "Attendance_Vacation", tid);
-                SyncService.startUploadImageService(ArrivedSignInActivity.this, "Attendance_Vacation_photo", tid);
                 return null;
             });
 
-            // Runs only after runInTransaction returns; a thrown exception skips navigation and
-            // reaches the catch below.
+            // Runs only after runInTransaction returns, so the services never start for a record
+            // that is rolled back. An exception from the save skips both the uploads and the
+            // navigation and reaches the catch below.
+            startArrivedSignUpload();
+
             Intent intent = new Intent(this, ArrivedSignReviewActivity.class);
             intent.putExtra("TID", entity.getTID());
             startActivity(intent);
             finish();
         } catch (Exception ex) {
+            restorePhotoPaths(photoPaths);
             ToastEx.makeTextAndShowLong(ex.getMessage());
             LogEx.e(getClass().getSimpleName(), "save", ex);
+            // Last, so the adapter redraws from the restored paths.
+            changeAdapterData();
         }
     }
 
